When the AMap route page cannot start navigation, or cannot calculate a route to a station or a factory, the screen that opened it is never told. The page receives the failure and the app drops it, so a driver heading to a battery station may be left stuck while our screen has no chance to show a message or offer something else.

Let callers of both `startNavi` versions optionally hear about these two failures, tell them apart, and get the SDK's error code for a failed calculation. Existing calls must keep working exactly as they do now.

Both `startNavi` overloads hand `showRouteActivity` an `INaviInfoCallback` whose methods have empty bodies. The SDK calls `onInitNaviFailure` when navigation cannot start and `onCalculateRouteFailure` when it cannot find a route, and in both cases the call ends there. The comment above the first callback says so directly: a failure is never reported to the app. The cause is not a missing signal, since the SDK already delivers it. The signature of `startNavi` simply gives the caller no way to receive it.

This matters because the callers are activities, one for changing a battery and one for searching stations, and both call the Station overload with three arguments. An activity is the right place to decide what a failure means for the driver, for example a toast or a suggestion to pick another station. A utility function should not make that choice, so I want to pass the event out and not handle it inside `AMapUtil`.

The smallest interface that does this is one optional function parameter, `onFailure`, placed last with a default of null. Its type is `((Int?) -> Unit)?`. For a failed calculation it receives the `Int` that the SDK passes as `p0`. For a failed start it receives null, because `onInitNaviFailure` has no argument to pass on. Null is a better marker than a made-up number such as -1, which could collide with a code the SDK really uses.

I consider letting the caller pass a whole `INaviInfoCallback`, but I reject it. That interface has fourteen methods, two of which return custom views, so every screen that only wants the failures would have to repeat all the empty bodies. It would also let a caller replace the page's views, which is a much larger option than the one needed here. Arrival and exit events could be offered in the same style later, but nothing in the present need calls for them.

The second callback is the awkward part. Its own comment says that it is a separate copy of the empty one, and that event handling has to go into both. Adding the two reports to each copy would work today, but it would leave two places that must agree on what null means. I would rather have a single callback, so that the Station and Factory versions cannot drift apart on failures.

To get there, I keep the construction of `start` and `end` in each overload, because that is where they differ: one reads `station.stationAddr` and the other reads `factory.address` and converts its coordinates. Everything after that point is identical, so it moves into a private function, `openRoutePage`, which takes the two `Poi` objects, the context and `onFailure`. The existing Station callback becomes the body of that function, and the Factory overload calls it in place of building its own object.

Take a station trip where the SDK calls `onCalculateRouteFailure(2)`. Under the present lines the body is empty, so the calling activity learns nothing. Under the new lines, a caller that passed a function gets it called with 2. If the SDK calls `onInitNaviFailure()` instead, the present lines again do nothing, while the new lines call the function with null. A trip to a factory gives the same two results, because it goes through the same callback.

Now take an existing call such as `AMapUtil.startNavi(mCurrLoc, station, this)`. It still compiles, because the fourth parameter has a default, and `onFailure` is null inside. The safe call `onFailure?.invoke(p0)` then does nothing, which is what the empty body did. The page still opens with the same parameters: a null waypoint argument and `AmapNaviType.DRIVER`. A Kotlin default alone does not help a Java caller, which would have to supply all four arguments. I therefore put `@JvmOverloads` on both public functions, so the three-argument form also remains available from Java.

The function can probably run more than once for one trip, since the SDK may calculate a route again while the driver is on the way and fail again. I do not suppress repeats, because a later failure is as real as the first one and only the caller knows whether it wants to show a second message. The documentation comment should state this, so nobody writes a handler that assumes a single call.

There is one cost to be aware of. The present callbacks capture nothing from the caller, but a function passed by an activity will usually hold a reference to that activity, and the SDK's page object may keep the callback for as long as the page is open. That is probably acceptable, because the activity stays underneath the route page, but a handler should check that its activity is still alive before it touches views. Which thread the SDK uses for these calls still has to be checked before a handler shows any UI.

Several comments become false and have to change along with the code. The header says that each overload hands over a callback whose methods all do nothing and that the caller gets no route events back. The remark above the first callback says that every method is empty. The remark about a separate copy goes away together with the copy. The statement in the header that the functions have no shared state remains correct, because `onFailure` is only a parameter and is not stored in the companion object.

A test should replace `AmapNaviPage.getInstance()` with a mock and capture the callback given to `showRouteActivity`. For each overload, it should invoke `onCalculateRouteFailure(2)` and expect 2, then invoke `onInitNaviFailure()` and expect null. It should also open a page with three arguments and trigger both failures, to pin down that nothing is thrown when no function is passed. Finally, it is worth checking that `onExitPage` does not call the function, so that a driver who just closes the page is not told that something failed.

@@ -1,8 +1,9 @@
 /*
  * Opens the AMap SDK's route page for a driving trip to either a Station or a Factory, starting
  * from an optional current location. Both overloads turn the coordinates into a pair of Poi
- * objects and pass no waypoints. Each hands the page an INaviInfoCallback whose methods all do
- * nothing, so the caller gets no route, location or exit events back. The functions live in the
+ * objects and pass no waypoints. Both use the same INaviInfoCallback code, which reports only a
+ * failure to start navigation or to calculate a route, through the optional onFailure argument.
+ * The caller gets no other route, location or exit events back. The functions live in the
  * companion object, so they are called as AMapUtil.startNavi(...) with no instance and no shared
  * state.
  */
@@ -27,21 +28,31 @@
         /**
          * Opens the AMap route page for driving from the current location to the station. A null
          * curLocation leaves the start empty, so the route page starts from the device's position.
+         * The optional onFailure gets null when navigation cannot start, and the SDK's error code
+         * when a route cannot be calculated. It can be called more than once.
          */
-        fun startNavi(curLocation: AMapLocation?, station: Station,context: Context){
+        @JvmOverloads
+        fun startNavi(curLocation: AMapLocation?, station: Station,context: Context,onFailure: ((Int?) -> Unit)? = null){
             // The start Poi is named by the location's address, has an empty id, and is null when
             // no location is passed.
             var start=curLocation?.let { Poi(it.address,LatLng(it.latitude,it.longitude),"") }
             // The destination is named by the station address and uses the station's latitude and
             // longitude directly.
             var end=Poi(station.stationAddr,LatLng(station!!.latitude,station!!.longitude),"")
+            openRoutePage(start,end,context,onFailure)
+        }
+
+        /**
+         * Opens the route page for both overloads and passes failures on to onFailure.
+         */
+        private fun openRoutePage(start: Poi?, end: Poi,context: Context,onFailure: ((Int?) -> Unit)?){
             // The null argument means the route has no waypoints, and AmapNaviType.DRIVER asks for
             // driving directions.
             AmapNaviPage.getInstance().showRouteActivity(context, AmapNaviParams (start, null, end,AmapNaviType.DRIVER), object : INaviInfoCallback{
-                // Every callback below is empty, so a failure to start or to calculate a route is
-                // never reported to the app.
+                // Only onInitNaviFailure and onCalculateRouteFailure report to the caller. The
+                // other events are ignored.
                 override fun onInitNaviFailure() {
-
+                    onFailure?.invoke(null)
                 }
 
                 override fun onReCalculateRoute(p0: Int) {
@@ -83,7 +94,7 @@
                 }
 
                 override fun onCalculateRouteFailure(p0: Int) {
-
+                    onFailure?.invoke(p0)
                 }
 
                 override fun onStopSpeaking() {
@@ -104,69 +115,11 @@
         /**
          * Works like the Station overload, except that the destination comes from a Factory.
          */
-        fun  startNavi(curLocation: AMapLocation?, factory: Factory,context: Context){
+        @JvmOverloads
+        fun  startNavi(curLocation: AMapLocation?, factory: Factory,context: Context,onFailure: ((Int?) -> Unit)? = null){
             var start=curLocation?.let { Poi(it.address,LatLng(it.latitude,it.longitude),"") }
             var end=Poi(factory.address,LatLng(factory.latitude.toDouble(),factory!!.longitude.toDouble()),"")
-            // This callback is a separate copy of the empty one in the Station overload, so any
-            // event handling added later has to go into both.
-            AmapNaviPage.getInstance().showRouteActivity(context, AmapNaviParams (start, null, end,AmapNaviType.DRIVER), object : INaviInfoCallback{
-                override fun onInitNaviFailure() {
-
-                }
-
-                override fun onReCalculateRoute(p0: Int) {
-
-                }
-
-                override fun getCustomNaviView(): View? {
-                    return null
-                }
-
-                override fun onGetNavigationText(p0: String?) {
-
-                }
-
-                override fun onStartNavi(p0: Int) {
-
-                }
-
-                override fun onCalculateRouteSuccess(p0: IntArray?) {
-
-                }
-
-                override fun onLocationChange(p0: AMapNaviLocation?) {
-
-                }
-
-                override fun onArrivedWayPoint(p0: Int) {
-
-                }
-
-                override fun onArriveDestination(p0: Boolean) {
-
-                }
-
-                override fun onExitPage(p0: Int) {
-
-                }
-
-                override fun onCalculateRouteFailure(p0: Int) {
-
-                }
-
-                override fun onStopSpeaking() {
-
-                }
-
-                override fun onStrategyChanged(p0: Int) {
-
-                }
-
-                override fun getCustomNaviBottomView(): View? {
-                    return null
-                }
-
-            })
+            openRoutePage(start,end,context,onFailure)
         }
     }
 }
